Several rules in AbstractImageLoader are written out more than once or buried in flag variables. The refusal of a loader in the error state, the zero returned when the size cannot be read, the limits on width and height, and the condition for timing an extraction are all repeated. The exception handling in loadImage sorts its cases by instanceof and cast. Anyone changing one copy can easily miss the other. Each of these rules should be stated once and read plainly. Nothing may change for callers: same results, states, exceptions, log text and order of calls.

The weakness here is repetition rather than wrong behaviour. ensureOpen() and prepare() both open with the same test of state against 4 and the same ImageLoadException carrying name. getWidth() and getHeight() are the same method apart from one field. getDimension() applies two bounds to two sides through four separate ifs and a flag. extractRoi() spells out its two-part timing condition twice, and loadImage() catches everything only to sort it again inside the catch.

None of these is hard to read alone, but each is a rule that has to stay equal to its twin. If someone decides that the refusal should say more, or that a side has another lower limit, they have to find every copy, and the compiler does not help when one is forgotten. I want one place for each rule, with the callers reading as a short statement of what they do.

For the refusal, the tempting shortcut is to let ensureOpen() call prepare(), since prepare() already contains the test. That is wrong, because prepare() goes on to call listener.release(this) when a listener is set, and ensureOpen() does no such thing before open() today. Opening would then reach back into the registry before open() runs, and a decoder such as NiplImageLoader calls ensureOpen() itself, so the order of opening and releasing could shift. So I take out only the test, as a small private method that both call first. In prepare() it still runs before the listener is touched.

For the width and height pair, the shared part is to try getDimension() and, on any exception, set state to 4 and answer zero. I put that into a private method that returns an empty Dimension on failure, because new Dimension() is zero by zero, and each getter then picks its field. The state assignment stays in the catch. It looks redundant after a rejected size, where getDimension() has already set 4, but it matters when readDimension() itself throws, since nothing in getDimension() catches that.

Catching the failure in getDimension() instead would also remove the duplication, but it would turn an exception into a zero size for everyone who calls that method directly. ImageFileReader uses getDimension() as well as getWidth() and getHeight(), so the throwing and the swallowing forms both have to survive. The swallowing belongs above getDimension(), not in it.

The size check becomes one predicate for a single side: greater than zero and less than MAX_SIZE. The present ifs reject when 0 >= side or MAX_SIZE <= side, so the predicate is exactly their negation, with both ends still excluded. A side equal to MAX_SIZE fails today and fails afterwards, and a side one below it passes both times. The ifs look at height first and the new condition looks at width first, but they are plain reads of an int field, so the order has no effect.

Take an image that reads as 0 by 480, with getWidth() called first. Today bIsSuc turns false on the width test, state becomes 4, release() runs, ImageLoadException is thrown and getWidth() returns 0. Under the new lines the predicate is false for 0, the same three statements follow, and the empty Dimension gives width 0. For an ordinary 640 by 480 image, well inside the limit, no test fails in either form, and the getters give 640 and 480.

That first image also shows an oddity I keep on purpose. The dimension field is assigned before the check, so the rejected size stays there. A following getHeight() finds dimension set, skips the whole block and returns 480 rather than 0, both today and afterwards. Clearing the field on rejection may well be better, but it changes what a caller gets and deserves its own decision. Folding it into a tidy-up would hide it.

In extractRoi() the condition that AppConfig.context is not null and bEnabledCheckMeasure is true guards both the starting tick and the log line. I move it into a static method but still ask it twice, before and after the extraction. Evaluating it once into a local would be shorter, yet it would drop the second look at AppConfig.context just before that value goes to writeLogFile(). I do not know that the context ever changes in between, so keeping both looks is the cautious choice.

The rest of extractRoi() gets simpler because ret no longer has to be declared outside the try and reset in the catch. The success path returns the array from inside the try, after the log line, and the catch returns null after the warning is logged. If the log line itself throws, for instance because regions is null and its length is read while timing is on, the result is still null with state 4. The text of the warning and of the timing entry stays as it is.

In loadImage() the catch of Exception followed by instanceof and a cast is what two catch clauses express directly. An ImageLoadException coming out of prepare() or readImage() sets state to 4 and goes on as the same object. Anything else sets state to 4 and becomes a new ImageLoadException with name. So an IOException from readImage() still reaches the caller as an ImageLoadException, and an ImageLoadException is not wrapped a second time. The specific clause has to come first, which the compiler enforces.

Setting state to 3 moves inside the try, directly after readImage() returns. An int assignment cannot throw, so this opens no new route into the catch clauses. An Error such as OutOfMemoryError is caught by neither the present nor the new form, and it leaves state at 2 in both. I leave the numeric states alone, because naming them is a separate matter of vocabulary that would touch every assignment without making any of these rules less repeated.

On the surface other code sees, all new methods are private, so no subclass can override them or start to depend on them. The signatures of the existing methods stay, including the synchronized and final modifiers on those that have them. The shared size method is not synchronized itself, just as getWidth() and getHeight() are not, and the locking still happens in getDimension(). The comments on the getters and on loadImage() remain true, so they need no rewording.

A test with a small stub subclass can pin this down. It should check sides of 0, 1, MAX_SIZE minus one and MAX_SIZE, each on width and on height separately, and that a readDimension() that throws gives zero from either getter with getState() at 4. It should check that ensureOpen() on a failed loader throws without calling open(), and that prepare() on one throws without reaching the listener. For loadImage() it should compare the identity of a thrown ImageLoadException and the wrapping of another exception. For extractRoi() it should expect null and state 4 after a failure.

@@ -87,9 +87,7 @@
 	 * cached across later reopenings.
 	 */
 	final synchronized void ensureOpen() throws Exception {
-		if(state == 4) {
-			throw new ImageLoadException(name);
-		}
+		rejectIfFailed();
 		open();
 		getDimension();
 		loaded = true;
@@ -109,21 +107,31 @@
 	 * throws.
 	 */
 	public int getWidth() {
+		return getDimensionOrEmpty().width;
+	}
+
+	public int getHeight() {
+		return getDimensionOrEmpty().height;
+	}
+
+	/**
+	 * The non-throwing form of getDimension behind getWidth and getHeight: any failure marks the
+	 * error state and gives a 0x0 size.
+	 */
+	private Dimension getDimensionOrEmpty() {
 		try {
-			return getDimension().width;
+			return getDimension();
 		} catch(Exception ex) {
 			state = 4;
-			return 0;
-		}
-	}
-
-	public int getHeight() {
-		try {
-			return getDimension().height;
-		} catch(Exception ex) {
-			state = 4;
-			return 0;
-		}
+			return new Dimension();
+		}
+	}
+
+	/**
+	 * Width and height obey the same limits: above zero and below MAX_SIZE, both ends excluded.
+	 */
+	private static boolean isUsableSide(int side) {
+		return 0 < side && side < MAX_SIZE;
 	}
 
 	/**
@@ -136,14 +144,7 @@
 		if(null == dimension) {
 			prepare();
 			dimension = readDimension();
-			boolean bIsSuc = true;
-
-			if(0 >= dimension.height) bIsSuc = false;
-			if(0 >= dimension.width) bIsSuc = false;
-			if(MAX_SIZE <= dimension.height) bIsSuc = false;
-			if(MAX_SIZE <= dimension.width) bIsSuc = false;
-
-			if(false == bIsSuc) {
+			if(!isUsableSide(dimension.width) || !isUsableSide(dimension.height)) {
 				state = 4;
 				release();
 				throw new ImageLoadException(name);
@@ -198,25 +199,26 @@
 	 * and the elapsed CPU ticks.
 	 */
 	public synchronized final EncodedImage[] extractRoi(ImageRegion[] regions, int[] pages, ProgressListener progress) {
-		EncodedImage[] ret = null;
-
 		try {
 			prepare();
-			long lstart = 0;
-			if(null != AppConfig.context && true == bEnabledCheckMeasure) {
-				lstart = NativeCpuMeasure.getCpuTick();
-			}
-			ret = extractRoiImpl(regions, pages, progress);
-			if(null != AppConfig.context && true == bEnabledCheckMeasure) {
+			long lstart = isMeasuring() ? NativeCpuMeasure.getCpuTick() : 0;
+			EncodedImage[] ret = extractRoiImpl(regions, pages, progress);
+			if(isMeasuring()) {
 				ErrorLog.writeLogFile(AppConfig.context, (regions.length + " " + (NativeCpuMeasure.getCpuTick() - lstart)));
 			}
+			return ret;
 		} catch(Exception ex) {
 			state = 4;
-			ret = null;
 			ErrorLog.log("AbstractImageLoader.extractRoi: " + ex.getMessage() + " " + name, ErrorLog.ErrorLevel.WARNING, false);
-		}
-
-		return ret;
+			return null;
+		}
+	}
+
+	/**
+	 * Timing needs both the log flag and an application context to write the log with.
+	 */
+	private static boolean isMeasuring() {
+		return null != AppConfig.context && bEnabledCheckMeasure;
 	}
 
 	protected abstract EncodedImage[] extractRoiImpl(ImageRegion[] regions, int[] pages, ProgressListener progress)
@@ -227,23 +229,19 @@
 	 * ImageLoadException carrying the file name.
 	 */
 	public synchronized final java.awt.Image loadImage(ImageRegion region, ProgressListener progress) throws ImageLoadException {
-		java.awt.Image ret = null;
-
 		try {
 			prepare();
 			state = 2;
-			ret = readImage(region, progress);
+			java.awt.Image ret = readImage(region, progress);
+			state = 3;
+			return ret;
+		} catch(ImageLoadException ex) {
+			state = 4;
+			throw ex;
 		} catch(Exception ex) {
 			state = 4;
-			if(ex instanceof ImageLoadException) {
-				throw (ImageLoadException)ex;
-			} else {
-				throw new ImageLoadException(name);
-			}
-		}
-		state = 3;
-
-		return ret;
+			throw new ImageLoadException(name);
+		}
 	}
 
 	protected abstract java.awt.Image readImage(ImageRegion region, ProgressListener progress) throws Exception;
@@ -272,12 +270,20 @@
 	 * to the registry.
 	 */
 	protected void prepare() throws Exception {
+		rejectIfFailed();
+		if(listener != null) {
+			listener.release(this);
+		}
+	}
+
+	/**
+	 * The error state is final: once a loader has failed, opening and reading are both refused.
+	 * Kept apart from prepare() because ensureOpen() must not call the registry.
+	 */
+	private void rejectIfFailed() throws ImageLoadException {
 		if(state == 4) {
 			throw new ImageLoadException(name);
 		}
-		if(listener != null) {
-			listener.release(this);
-		}
 	}
 
 	boolean isLoaded() {
